The shop list shows stale or wrong distances. A shop's distance is computed only while it still holds -1, and only once, when the fragment attaches. After that the value sticks, even if the user has moved or comes back to the list from a shop's details. The first computation also runs when the tracker has no position yet, and whatever that produces is kept for good. Distances should follow the current position every time the list comes back on screen. When no position is known, the list should keep what it has rather than store a value computed from nothing.

Today every distance is filled in during onAttach. The fragment takes the application's cached shops, or the DBHelper list when those are null or empty. It creates a GPSTracker, reads getPosition() once, and for each shop whose getDistance() equals -1f it stores Utils.calculateDistance(currentLatLng, shop.getLatLng()). The comment next to that check says so openly: a shop that already carries a distance keeps it, and a later attach does not recompute it.

That rule is the problem. The shops usually come from NailSpaApplication.getInstance().getShops(), a list that outlives this fragment. Once a shop has any distance, it keeps that distance for the rest of the process. Say the user opens the list at home, where a shop is 3 km away, walks toward it, and opens the list again. The row still says 3 km, because the value is no longer -1 and the loop skips it.

There is a second, quieter problem in the same loop. currentLatLng is handed to Utils.calculateDistance without any check. GPSTracker.getPosition() can presumably return null when there is no fix yet, for example right after start-up or indoors. What the utility returns for a null origin still has to be checked. Unless that happens to be exactly -1, the bogus result is stored and never retried, because only -1 triggers a recompute. So a first attach without a fix can leave every shop with a meaningless distance for good.

A third, smaller point is about timing. onAttach runs only when the fragment is attached. Returning from ShopDetailsActivity, which the fragment starts itself from onItemClick, does not attach it again. It only resumes it. So even if I loosened the -1 rule inside onAttach, the most common way back to this list would still show the old numbers.

The fix is to move the distance work to where the list is shown, in onResume, and to make it recompute every shop whenever a position is known. onAttach keeps its job of picking the list: application cache first, DBHelper as fallback, and the RuntimeException when the host does not implement OnFragmentInteractionListener. That part is correct and other hosts rely on that contract, since MainActivity implements the listener. I only replace the distance block there with a short comment saying where distances are now filled, so nobody adds them back in onAttach.

The distance logic becomes a private helper that returns whether it set anything. It returns false straight away when mShops is null or empty, which covers a failed DBHelper read the same way the old `mShops != null && !mShops.isEmpty()` guard did. It also returns false when getPosition() gives null. In that case no shop is touched. A shop that never had a distance keeps -1, and one that had a distance keeps its last computed value. The next resume, or a later one once the tracker has a fix, tries again. Otherwise every shop gets Utils.calculateDistance(currentLatLng, shop.getLatLng()), the same call with the same arguments as before, only without the -1 filter.

I thought about keeping the -1 filter and adding a null-position check in onAttach. That fixes the bogus first value but not the staleness, and staleness is the main complaint. I also thought about resetting every distance to -1 when there is no position, so the list never shows an old number. But that would turn a usable slightly old distance into "unknown" every time the fix drops for a moment. Keeping the last known value seems the better trade for a list of places the user walks to.

I also considered recomputing both in onAttach and in onResume, so the adapter gets distances at construction. That creates two GPSTracker instances on the first display. Since GPSTracker probably registers for location updates when constructed, I would rather have one creation point per display. The first onResume runs after onCreateView has set the adapter but before the ListView lays out its rows, so the first frame already shows the computed distances.

The rows have to be refreshed after a recompute, because FindUsAdapter holds the same list object and only rebinds when asked. The safe way, knowing only that it is a ListView adapter, is mFindUsListView.invalidateViews(). That is a plain AbsListView call, rebuilds the visible rows from the adapter, and does not depend on what FindUsAdapter extends. Re-setting the adapter would also work but would reset the scroll position every time the user comes back, which is worse. I call invalidateViews only when the helper reports that it set distances and the bound view is not null. The null check covers a resume in an odd state where ButterKnife has not bound the view.

The click path does not change. onItemClick still reads mShops.get(i) and puts the Gson JSON, id and name under EXTRA_SHOP_JSON, EXTRA_SHOP_ID and EXTRA_SHOP_NAME. Because the helper changes the Shop objects in place and never reorders or replaces the list, positions still match the rows. The JSON sent to the detail screen probably includes the distance field, so the detail screen now gets the refreshed value too. ShopDetailsActivity keeps reading EXTRA_SHOP_JSON, ShopsListMapsFragment and ShopsPagingFragment keep using the three keys exactly as before, and the key strings stay the same.

A side effect worth naming: the application's shared shop objects now get fresh distances each time this fragment resumes, not only the first time. Other screens that read distances from the same cached list will probably see the newer values too. That is the point of the task rather than a regression. The private calculateDistance label helper is a separate concern and stays as it is.

Two examples with concrete values. First, a shop with distance -1 and a tracker with no fix at first display. Today Utils.calculateDistance(null, latLng) runs and its result is stored. If that is anything but -1, it is never revisited. After the change, the helper returns false, the shop keeps -1, nothing is invalidated, and the next resume with a fix computes the real distance. Second, a shop that got 3.0 at first display, and a user who then moves and comes back from its details. Today the value stays 3.0, because only -1 is recomputed and onAttach does not run again. After the change, onResume reads the new position, stores the new distance, and invalidates the rows so the list shows it.

A test should pin down three things. A null position leaves every distance exactly as it was and does not invalidate the list. A known position overwrites a distance that was already set, not only -1. And resuming after returning from the detail screen recomputes with the position at that moment. It should also check that the order of mShops and the intent extras stay the same, since onItemClick relies on position i matching the rows.

@@ -66,19 +66,8 @@
             if (mShops == null || mShops.isEmpty()) {
                 mShops = new DBHelper(getActivity()).getAllShops();
             }
-
-            // Fill in missing distances from the current location
-            if (mShops != null && !mShops.isEmpty()) {
-                GPSTracker gpsTracker = new GPSTracker(getActivity());
-                LatLng currentLatLng = gpsTracker.getPosition();
-                for (Shop shop : mShops) {
-                    // -1 marks a distance not yet computed; shops that already carry a distance
-                    // keep it, so a later attach does not recompute it.
-                    if (shop.getDistance() == -1f) {
-                        shop.setDistance(Utils.calculateDistance(currentLatLng, shop.getLatLng()));
-                    }
-                }
-            }
+            // Distances are filled in onResume, so they follow the current position every time
+            // the list comes back on screen instead of being fixed at the first attach.
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
@@ -87,6 +76,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute on every resume: the user may have moved while another screen was on top,
+        // and an earlier attempt may have run before any position was known.
+        if (updateDistances() && mFindUsListView != null) {
+            mFindUsListView.invalidateViews();
+        }
     }
 
     @Override
@@ -115,6 +114,29 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * Recomputes the distance of every shop from the current GPSTracker position and returns
+     * whether any distance was set. Without a position nothing is touched: shops that never had a
+     * distance keep -1, and the others keep the last distance that was computed for them. The
+     * shops are updated in place and never reordered, so list positions still match the rows.
+     */
+    private boolean updateDistances() {
+        if (mShops == null || mShops.isEmpty()) {
+            return false;
+        }
+
+        GPSTracker gpsTracker = new GPSTracker(getActivity());
+        LatLng currentLatLng = gpsTracker.getPosition();
+        if (currentLatLng == null) {
+            return false;
+        }
+
+        for (Shop shop : mShops) {
+            shop.setDistance(Utils.calculateDistance(currentLatLng, shop.getLatLng()));
+        }
+        return true;
     }
 
     /**
